The unit-of-measure preference cannot really be changed while the program runs. The first answer is kept for the life of the shared helper, so a user who stores another unit keeps getting the old one, and a failed first lookup pins SI for good. We want a supported way to set the current user's unit that accepts only metric, SI or English and rejects anything else. Any create, update or delete of that preference made through the helper should show in the next read. A failed lookup should give the last known unit, or SI, and be retried.

What getUomPreference does today is simple: if the uomPreference field is null, it asks for all of the current user's properties, picks the one named by uomPreferenceName and keeps its value. If the field is still null after that, it writes uomSI into it. From then on the field is never null, so the query branch is never entered again on that instance.

That is fine for a value that never changes, but this same class is also how the value gets changed. The create, update and delete methods send their request, turn the response into a string and return it. None of them touches the field. The visual request helper passes arbitrary property names and values through to these methods, so a change to the unit property can arrive that way, and the toolbar's unit-of-measure action handler then asks getUomPreference and gets the earlier answer.

Take a user whose stored value is english. The first getUomPreference returns english and keeps it. Then updateUserProperty is called with uomPreference and metric. Under the present lines the next getUomPreference still returns english, however often it is called. Under the new lines the update marks the held value as out of date, the next call queries again, and it returns metric, provided the server has accepted the change.

The second weakness is the default. findAllPropertiesByUser can return null after an exception, and findPropertyByName answers null for a null list, so a failed request ends in the same place as a user who has no such property: SI is stored in the field. One bad moment on the connection at startup therefore gives a metric user SI until the instance goes away.

The obvious small fix is to set the field back to null after each change. I do not want that, because it throws away a good value. If the user has english, changes it, and the following lookup fails, the getter would fall to SI, a unit the user has not picked at any point. So I keep the value and put a separate flag, uomPreferenceStale, next to it. The flag says whether to ask again; the field says what to answer if asking does not work.

With the flag, the getter has three outcomes. A list that holds the property gives its value and clears the flag. A list without it, or with a null value, gives SI and clears the flag, which matches what happens now. A null list leaves both alone, so the caller gets the last known value, or SI if there has never been one, and the next call tries again. That last case costs one request per call while lookups keep failing, which I accept in exchange for recovering without a restart.

Another option is to write the new value straight into the field when an update returns. That needs to know that the update worked, and the code here gives no such knowledge: the response is only turned into a string and handed on, and nothing interprets it. A non-null string might well be an error text. Reading back from the store avoids guessing, at the price of one extra request after a change.

For the same reason I set the flag whether or not the request appears to succeed. The catch block swallows the exception, and a request that fails on this side, for instance while waiting for the answer, may still have been carried out. Placing the call after the try and catch covers both paths. If nothing has changed on the server, the reread simply gives the old value again.

The name test has to agree with the lookup. findPropertyByName is documented as ignoring letter case, so a change to UOMPREFERENCE affects the same preference as uomPreference. The check therefore uses equalsIgnoreCase, called on the constant so that a null name is harmless. Changes to other properties leave the flag alone and cause no extra query. Deleting all properties always sets it, since the unit goes with them. I do not compare user ids: a change for someone else costs at most one unneeded query, which is cheaper than getting an identity comparison wrong.

For setting the unit I add setUomPreference. Without it each caller has to find out for itself whether the property exists before choosing between create and update. The new method reads the properties once, creates the property if it is absent and updates it otherwise. On update it passes the name exactly as stored, because an entry saved as UOMPREFERENCE is found by the lookup, while the server may compare names strictly. It goes through the existing create and update methods, so the message format stays theirs and the flag is set by them.

Values are checked against the three constants, ignoring case, and the constant's spelling is what gets sent. Setting Metric stores metric; setting furlong throws an IllegalArgumentException before any request goes out. Today updateUserProperty with furlong sends it as given, and I leave that path unchecked, because it is generic and callers may rely on it. The getter likewise returns whatever is stored. An exception suits the setter because a unit outside the three is a programming mistake, and returning null would mix it up with a failed request.

If the lookup inside the setter fails, the method returns null and sends nothing. Guessing is worse: a create on top of an existing entry could leave two of them, and an update of a missing one could do nothing. This rests on null meaning failure and on a user without properties getting an empty list. That is probably how the service answers, but it still has to be checked; if it answers null there, a new user could not store a first choice through this method.

The role helper extends this class with its own type. Since the payload takes its type from getType and the flag is held per instance, a role instance reads, writes and marks only its own value, and a change there does not disturb the user's unit on the shared instance. A change made from another running session is still not noticed, because nothing in this process sees it.

A test can subclass the helper and override makeObjectCall, assuming its visibility allows that, to answer from a small in-memory list. It should pin that an update from english to metric shows in the next read, that changing an unrelated property triggers no new query, that deleting all properties leads back to SI, that a failed first lookup gives SI and a later good one the stored unit, that a failed reread keeps the old unit, and that the setter picks create or update correctly and sends nothing for an unknown unit.

@@ -4,7 +4,9 @@
  * PERFERENCE, plus a UserProperties payload whose parmType comes from getType. It returns the
  * response, or null after logging any exception. getUomPreference uses findAllPropertiesByUser and
  * findPropertyByName to look up the current user's unit-of-measure choice and caches it on the
- * shared instance from getDefault.
+ * shared instance from getDefault. setUomPreference stores a new choice. Every create, update or
+ * delete that may touch the choice marks the cached value stale, so the next getUomPreference
+ * looks it up again.
  */
 package com.ibm.frameworks.industrial.studio.ui.util;
 
@@ -27,7 +29,19 @@
 	public static final String uomSI = "si";
 	public static final String uomEnglish = "english";
 	
+	// The values setUomPreference accepts. getUomPreference returns a stored value unchecked.
+	private static final String[] uomValues = { uomMetric, uomSI, uomEnglish };
+	
+	/**
+	 * The result of the last lookup that succeeded, or null if none has succeeded yet.
+	 */
 	private String uomPreference = null;
+	
+	/**
+	 * True while uomPreference has to be looked up again. It is kept apart from the value so that
+	 * the last known choice is still at hand when the new lookup fails.
+	 */
+	private boolean uomPreferenceStale = true;
 	
 	/**
 	 * Protected rather than private so subclasses can be created; other callers use getDefault.
@@ -65,8 +79,9 @@
             UserProperties userProps = new UserProperties();
             userProps.setParmType(getType());
             userProps.setUserId(userId);
-            // The result is returned as is; getUomPreference casts it to an ArrayList of
-            // UserProperties.
+            // The result is returned as is; findPropertyList casts it to an ArrayList of
+            // UserProperties. The unit-of-measure methods take null as a failed lookup, not as a
+            // user without properties.
             result = makeObjectCall(requestParams, userProps);
         } catch (Exception e) {
             logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("FIND_PROPERTIES_BY_USER_ERROR"), userId));
@@ -96,6 +111,8 @@
             logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("DELETE_PROPERTY_BY_USER"), userId));
             e.printStackTrace();
         }
+        // The unit-of-measure choice goes with all the others.
+        uomPreferenceStale = true;
         return rslt;
     }
 	public String deleteAUserProperty(String userId,String parmname) {
@@ -120,6 +137,7 @@
             logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("DELETE_PROPERTY_BY_USER"), userId));
             e.printStackTrace();
         }
+        markUomPreferenceStale(parmname);
         return rslt;
     }
 	public String updateUserProperty(String userId,String parmname,String parmvalue) {
@@ -143,6 +161,7 @@
             logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("UPDATE_USER_PROPERTY_ERROR"), userId));
             e.printStackTrace();
         }
+        markUomPreferenceStale(parmname);
         
         return rslt;
     }
@@ -168,33 +187,95 @@
             logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("CREATE_USER_PROPERTY_ERROR"), userId));
             e.printStackTrace();
         }
+        markUomPreferenceStale(parmname);
         
         return rslt;
     }
 	
 	/**
 	 * The first call queries for all of the current user's properties; later calls return the
-	 * cached value without a request.
+	 * cached value without a request until a change made through this instance marks it stale.
+	 * When the lookup fails, the last known value is returned, or SI if there is none, and the
+	 * next call tries again. Changes made by another session are not noticed.
 	 */
 	public String getUomPreference(){
 		
-		if (uomPreference == null){
-			ArrayList<UserProperties> allProperties = (ArrayList<UserProperties>) findAllPropertiesByUser(RSMVisualRequestHelper.getUserName());
-			UserProperties pref = findPropertyByName(allProperties,uomPreferenceName);
-			if (pref != null){
-				uomPreference = pref.getParmValue();
+		if (uomPreferenceStale){
+			ArrayList<UserProperties> allProperties = findPropertyList(RSMVisualRequestHelper.getUserName());
+			// After a failed lookup both the old value and the stale mark stay.
+			if (allProperties != null){
+				UserProperties pref = findPropertyByName(allProperties,uomPreferenceName);
+				String stored = (pref != null) ? pref.getParmValue() : null;
+				// A user without a stored choice gets SI, and that answer is cached too.
+				uomPreference = (stored != null) ? stored : uomSI;
+				uomPreferenceStale = false;
 			}
 		}
 		
-		// Reached when no uomPreference property exists or the lookup failed. SI is cached too, so
-		// it is not queried again while this instance lives, and nothing in this class clears the
-		// cache.
+		// Still null only while no lookup has succeeded. SI is returned but not cached, so that a
+		// later lookup can find the real choice.
 		if (uomPreference == null){
 			//default to SI
-			uomPreference = uomSI;
+			return uomSI;
 		}		
 		
 		return uomPreference;
+	}
+	
+	/**
+	 * Stores the current user's unit-of-measure choice; the next getUomPreference reads it back.
+	 * The value must be uomMetric, uomSI or uomEnglish in any letter case, and is stored in the
+	 * spelling of the constant. Any other value, null included, throws an
+	 * IllegalArgumentException before a request is sent. Returns the response to the create or
+	 * update request, or null when the lookup before it or the request itself failed.
+	 */
+	public String setUomPreference(String uom){
+		String value = toUomValue(uom);
+		if (value == null){
+			throw new IllegalArgumentException("Unknown unit of measure: " + uom);
+		}
+		
+		String userId = RSMVisualRequestHelper.getUserName();
+		ArrayList<UserProperties> allProperties = findPropertyList(userId);
+		if (allProperties == null){
+			// Without the list there is no telling whether to create or to update.
+			return null;
+		}
+		
+		UserProperties pref = findPropertyByName(allProperties,uomPreferenceName);
+		if (pref == null){
+			return createUserProperty(userId,uomPreferenceName,value);
+		}
+		// The stored name may differ from uomPreferenceName in letter case, so send it as stored.
+		return updateUserProperty(userId,pref.getParmName(),value);
+	}
+	
+	/**
+	 * Returns the constant that equals the given unit when letter case is ignored, or null.
+	 */
+	private String toUomValue(String uom){
+		for (int i=0; i<uomValues.length; i++)
+		{
+			if (uomValues[i].equalsIgnoreCase(uom)){
+				return uomValues[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called after each request that creates, updates or deletes one property. The response is
+	 * not considered, because a request that failed on this side may still have been carried out.
+	 * Names are compared as in findPropertyByName.
+	 */
+	private void markUomPreferenceStale(String parmname){
+		if (uomPreferenceName.equalsIgnoreCase(parmname)){
+			uomPreferenceStale = true;
+		}
+	}
+	
+	private ArrayList<UserProperties> findPropertyList(String userId){
+		return (ArrayList<UserProperties>) findAllPropertiesByUser(userId);
 	}
 	
 	/**
